Tapping back on the personal information screen after changing the nickname, gender, age or signature closes it at once, and those edits are lost without any warning. The system back button does the same. Leaving with changes that have not been submitted should first warn the user, and a second back press shortly afterwards should confirm leaving. Screens with no pending changes should still close at once.

Edits on this screen live only in the TextViews until `submit` succeeds. The name and signature come back from the editor in `onActivityResult`, and gender and age are written in by the picker. Nothing reaches MMKV before the server answers code 1. The back arrow's `img_back` case calls `finish()` unconditionally, and the system back button probably takes the default path. So a stray tap after choosing a new age or typing a new signature silently throws that work away. The avatar is different: it is uploaded and stored as soon as it is picked, so it is never pending and should not count.

I want one place that decides whether leaving is safe. That means overriding `onBackPressed` and having the `img_back` case call it instead of `finish()`, so the arrow and the hardware button behave the same. A confirmation dialog would need a new dialog layout and binding. A double-press with a toast fits better with how this file already talks to the user through `ToastMaker.showShortToast`. The first press stores `System.currentTimeMillis()` in a new `lastBackPressTime` field and shows a hint. A second press within 2000 ms falls through to `super.onBackPressed()`, which probably just finishes the activity as before. Because the field starts at 0, the very first press always counts as a first press.

To detect pending changes, I compare each TextView with what `afterViews` would show from MMKV right now. For name, gender and signature that is the stored string with an empty default. For age it is `String.valueOf(age)` when the stored age is positive, and empty text otherwise. Comparing against the display form rather than the submitted form means an untouched screen never counts as changed, even for an unset age. After a successful `submit`, the activity calls `finish()` itself and MMKV already holds the new values, so no warning gets in the way. If the editor returns the same text, or the picker's Cancel is used, the text is unchanged and back still closes at once.

For example, suppose the stored name is "小明" and the user changes it to "小红", then taps back. Today the screen closes and "小红" is gone. With the new lines, the toast appears and the screen stays. A second tap within two seconds closes it, while a tap after three seconds shows the toast again. Or suppose the stored age is 0 and tvAge shows "". Back closes immediately. Once the picker sets "1", the comparison with "" fails and back warns first.

A test should pin down several cases. With no edits, clicking `img_back` finishes. After `edit` or `pick` changes a row, one click leaves the activity running and a second immediate click finishes it. Picking the value that is already shown does not trigger the warning.

@@ -62,6 +62,10 @@
     private static final int REQUEST_SIGN = 2;
     private static final int REQUEST_IMAGE = 3;
     private ActivityInformationBinding informationBinding;
+    /**
+     * Time of the last back press that only showed the unsaved-changes hint; 0 until then.
+     */
+    private long lastBackPressTime;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, InformationActivity.class));
@@ -98,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.head_portrait:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -129,6 +133,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaving with edits not yet submitted needs a second back press within two seconds, so a
+     * stray tap does not drop them. The avatar is saved on upload and does not count here.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            ToastMaker.showShortToast("修改尚未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares each TextView with what afterViews would show from MMKV now.
+     */
+    private boolean hasUnsavedChanges() {
+        int age = MMKVUtils.getInt(SPKey.USER_AGE, 0);
+        return !informationBinding.tvName.getText().toString().equals(MMKVUtils.getString(SPKey.USER_NAME, ""))
+                || !informationBinding.tvGender.getText().toString().equals(MMKVUtils.getString(SPKey.USER_SEX, ""))
+                || !informationBinding.tvAge.getText().toString().equals(age > 0 ? String.valueOf(age) : "")
+                || !informationBinding.tvSign.getText().toString().equals(MMKVUtils.getString(SPKey.USER_SIGNATURE, ""));
     }
 
     /**
